The test host helpers only accept finished SQL text, so tests have to glue values into their statements by string concatenation. That breaks on values containing quotes, cannot carry binary data or SQL NULL cleanly, and hides the real values inside the text. Tests need to run statements, updates and queries with values bound to ? markers, and to get an update's row count. Separately, reading a single value should return that value whole: today a first-column value containing a tab comes back cut short. Every existing call without bound values must keep behaving as it does now.

The helpers work on one shared connection that `start()` opens once. `exec` hands its text to a plain `Statement.execute`. `query` runs `executeQuery` on a plain `Statement` and joins each row's columns with tabs through a `StringJoiner`. `queryOne` calls `query`, takes the first row and splits it on tabs to get the first column. None of them has a way to pass values apart from the SQL, so any value a test wants to use has to be spliced into the statement text first.

Splicing is fragile. A value like it's, put between quotes in an INSERT, ends the literal early and the statement fails to parse. A byte array has no natural literal form, so a test that wants to store binary content has to encode it by hand. NULL has to be written as the keyword, not as a value. And a row count, the usual check after an UPDATE or DELETE, is thrown away, because `exec` returns nothing. These are the ordinary needs of tests that drive a database, and the fixture should meet them directly.

`queryOne` has a quieter weakness. It rebuilds the first column from the joined row by splitting on "\t" and taking index 0. If the first column itself holds a tab, say the value is a, tab, b, the joined row is "a\tb\t..." and the split gives back just "a". The join was only meant for display, and `queryOne` reads it back as if it were structured data. The fix is for `queryOne` to read the cell directly instead of parsing it out of a joined string.

My plan is to give `exec`, `query` and `queryOne` a trailing `Object... params`. A varargs parameter keeps every present call compiling with the same meaning: `exec("CREATE TABLE ...")` becomes a call with an empty array. When the array is empty, each helper takes exactly the path it takes now, a plain `Statement` on `start()`. I do not want to route DDL and the plain statements through `prepareStatement`, even though the host might well accept them. The default connection comes from `HostRunner.open()`, and keeping the unparameterised path unchanged removes any doubt about how that connection treats prepared DDL. Only when values are present does a helper prepare the statement and bind them.

I also want a new `update` that returns the count from `executeUpdate`, with the same split between an empty and a non-empty parameter list. I could have changed `exec` to return a count instead, but `execute` is the call that fits DDL and arbitrary statements, and `exec` returning `void` is what callers use today. A separate method keeps both meanings clear.

Binding goes through one private `prepare` that opens a `PreparedStatement` on `start()` and binds the values to positions 1 to n in order. If binding throws part way through, the statement would leak, because the caller's try-with-resources never receives it. So `prepare` closes it in a catch and rethrows. Each value goes through a small `bind`. Null uses `setNull` with `Types.VARCHAR`, since drivers differ on whether `setObject` with null is accepted. A `byte[]` uses `setBytes`, so binary content reaches BLOB or binary columns as bytes. Everything else goes to `setObject`, which covers the numbers, strings and dates tests usually pass. This needs imports of `java.sql.PreparedStatement` and `java.sql.Types`.

For the query side I want one place that reads a result set into cells, and both string forms built from it. A public `rows` returns each row as a list of column strings, with SQL NULL as a real null. A private `collect` fills that list from a `ResultSet` and closes it. It asks for the column count once, not once per column on every row as the present loop does. On an empty result the present loop never touches the metadata, while the new one reads it once before the first `next()`. That is legal JDBC and changes nothing a caller sees. `query` then joins each row with `String.join("\t", ...)`, which uses a `StringJoiner` inside and so still writes a null cell as the text "null", exactly as `row.add(rs.getString(i))` does now.

`queryOne` becomes `String.valueOf(rows(sql, params).get(0).get(0))`. For every value without a tab, this gives the same string as today, and a NULL first column still reads "null" through `String.valueOf`. I keep that on purpose, because returning a real null here would change what existing assertions receive. A query with no rows still fails at `get(0)` with an `IndexOutOfBoundsException`, as it does now. The only visible difference is the one the task asks for: a first column holding a tab comes back whole.

Two examples show the effect. With a table whose first column holds "a\tb" and second holds "x", `queryOne("SELECT v, w FROM T")` gives "a" under the present code and "a\tb" under the new one. `query` on the same table gives "a\tb\tx" both before and after, since its output format does not change. For an insert, `exec("INSERT INTO SA.JDL_PROPS_CR VALUES (?, 0, SYSDATE)", cache)` now works for a cache name containing a quote, which would break the concatenated form. `update("DELETE FROM T WHERE id = ?", 8)` returns 1 when exactly one row matches.

There are a few edge cases. A caller who writes `exec(sql, (Object[]) null)` would hit a `NullPointerException` on `params.length`. Nothing calls it that way, and passing a single null value the normal way, as in `exec(sql, (Object) null)`, binds SQL NULL as intended. A ? inside a quoted literal is not a marker, so statements with such text still work on the prepared path. `indexedTable` and `run` keep building their text as before. `indexedTable` calls `exec` with no values and so stays on the plain path. Its rows argument is a literal VALUES list by contract, and changing it would break the index tests that pass "(1, 'CCO'), ...".

The class comment should say that the statement helpers take optional bind values, so the next test author reaches for them before concatenating. The new methods get short doc comments in the file's style. `exec`, which has no comment today, gets one that says values bind to its ? markers in order.

Tests should pin down these behaviours. A bound value with a quote survives a round trip through `exec` and `queryOne`. A bound `byte[]` stored in a BLOB column reads back with the right length. A bound null makes the column's `rows` cell null while `query` shows "null". `update` returns the number of rows it touched. `queryOne` returns a tab-containing first column whole. Existing calls such as `queryOne("SELECT count(*) FROM SA.IXT_I_JCX")` should keep returning exactly what they return now.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * The database host for tests: a fresh H2 database (Oracle mode) under target/hostdb, made and
  * bootstrapped once per JVM, whose default connection the cartridge and these helpers share.
+ * The statement and query helpers take optional values, bound in order to the ? markers of the
+ * SQL, so tests need not splice quotes, bytes or NULLs into the text.
  */
 public final class HostFixture {
 
@@ -83,34 +87,98 @@
                 + (params == null ? "" : " PARAMETERS('" + params + "')"));
     }
 
-    public static void exec(String sql) throws Exception {
-        try (Statement st = start().createStatement()) {
-            st.execute(sql);
+    /** Executes a statement, binding any parameters to its ? markers in order. */
+    public static void exec(String sql, Object... params) throws Exception {
+        if (params.length == 0) {
+            try (Statement st = start().createStatement()) {
+                st.execute(sql);
+            }
+            return;
+        }
+        try (PreparedStatement ps = prepare(sql, params)) {
+            ps.execute();
         }
     }
 
-    /** The rows of a query, columns joined by tabs. */
-    public static List<String> query(String sql) throws Exception {
+    /** Runs an INSERT, UPDATE, DELETE or MERGE with bound parameters; returns the row count. */
+    public static int update(String sql, Object... params) throws Exception {
+        if (params.length == 0) {
+            try (Statement st = start().createStatement()) {
+                return st.executeUpdate(sql);
+            }
+        }
+        try (PreparedStatement ps = prepare(sql, params)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /** The rows of a query, columns joined by tabs; parameters bind to its ? markers in order. */
+    public static List<String> query(String sql, Object... params) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Statement st = start().createStatement()) {
-            ResultSet rs = st.executeQuery(sql);
-            while (rs.next()) {
-                StringJoiner row = new StringJoiner("\t");
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row.toString());
+        for (List<String> cells : rows(sql, params)) {
+            rows.add(String.join("\t", cells));
+        }
+        return rows;
+    }
+
+    /** The rows of a query, each a list of its column values as strings (null for SQL NULL). */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        if (params.length == 0) {
+            try (Statement st = start().createStatement()) {
+                collect(st.executeQuery(sql), rows);
+            }
+        } else {
+            try (PreparedStatement ps = prepare(sql, params)) {
+                collect(ps.executeQuery(), rows);
             }
         }
         return rows;
     }
 
-    /** The first column of the first row. */
-    public static String queryOne(String sql) throws Exception {
-        return query(sql).get(0).split("\t")[0];
+    /** The first column of the first row, whole even if it holds a tab; SQL NULL reads "null". */
+    public static String queryOne(String sql, Object... params) throws Exception {
+        return String.valueOf(rows(sql, params).get(0).get(0));
     }
 
     public static void commit() throws Exception {
         start().commit();
     }
+
+    private static void collect(ResultSet rs, List<List<String>> rows) throws Exception {
+        try (ResultSet r = rs) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    /** A statement on the default connection with the parameters bound in order. */
+    private static PreparedStatement prepare(String sql, Object[] params) throws Exception {
+        PreparedStatement ps = start().prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                bind(ps, i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, int index, Object value) throws Exception {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else if (value instanceof byte[]) {
+            ps.setBytes(index, (byte[]) value);
+        } else {
+            ps.setObject(index, value);
+        }
+    }
 }
